A payment-details row stores the down payment, the loan, the provident fund and commercial loan parts, the total, and the instalment count and size. None of these figures is ever related to another. Every caller that wants to know whether a row adds up has to redo the sums by hand, with its own handling of missing values and of BigDecimal scale. The bean should be able to report, on request, the totals its parts imply and whether the stored figures agree with them. Stored values and serialized output must not change.

Today the bean is a plain holder. The class comment states its design outright: it stores each value independently and derives nothing. totalAmount, amountPerRepayment and numberOfPeriods are never computed from the other fields. The comment on getTotalAmount gives an example: with downPaymentAmount set to 300000 and loanAmount set to 700000, the getter still returns null until setTotalAmount(1000000) is called. The comment on getNumberOfPeriods says that 12 periods of 5000 set no total, and that nothing checks them against totalAmount. That design is sound for a transfer object. The gap is that the relationships the fields obviously have are left to every caller.

The controller already inspects these rows before saving. It checks that a row with paymentDetailsType 1 has a non-blank loanWay. The next natural checks are arithmetic. Do the down payment and the loan make up the total? Do the provident fund and commercial parts make up the loan? What do the instalments come to? Each of those is a small sum, but writing it correctly each time means handling nulls and comparing BigDecimal values without tripping over scale. Those sums belong with the fields.

I do not want to change what the getters return. The bean's comments promise that stored values are returned as given, and the controller probably deserializes rows from request JSON into this class. If getTotalAmount started filling itself in, a caller that sends no total would silently get one. Rows that are read back and re-saved would also change. Instead I provide separate helpers that compute on demand and never write a field.

The helper names matter. The class is probably serialized and deserialized with a bean-introspecting JSON library. That library treats any public getX or boolean isX method as a property. A getCalculatedTotal or isConsistent method would add new keys to every serialized row, which would change the payload. So I name the public helpers calculateTotalAmount, calculateLoanFromParts and calculateRepaymentTotal for the sums. The two comparisons become totalAmountMatchesParts and loanPartsMatchLoanAmount. None of these starts with get or is. The explicit serialVersionUID stays, and adding methods does not touch the serialized field set.

For the total, I sum downPaymentAmount and loanAmount. I deliberately leave out providentFundAmount and shangDynastyAmount. Judging by the field comments, those two are the breakdown of the loan, so adding them in as well would count the loan twice. The breakdown gets its own sum, calculateLoanFromParts, which adds the provident fund amount and the commercial loan amount. loanPartsMatchLoanAmount compares that sum with loanAmount.

Missing parts need a rule. A row paid entirely by down payment will have a null loanAmount. A pure provident-fund loan will have a null shangDynastyAmount. Treating a null part as zero gives the useful answer in both cases. When both parts are null there is nothing to sum, and returning zero would claim a total of zero that nobody entered. So the shared private helper sumIgnoringNull returns the other operand when one is null. That naturally yields null when both are.

For the comparisons, BigDecimal.equals is the wrong tool. Values arriving from JSON or a database keep whatever scale they had, and equals treats 1000000 and 1000000.00 as different. The private helper sameValue uses compareTo == 0. It returns false whenever either side is null, so an unset totalAmount never counts as matching. A row with no parts at all does not count either. "Nothing to compare" should not read as "consistent".

The repayment product is different from the sums. A product with a missing factor is meaningless, so calculateRepaymentTotal returns null unless both amountPerRepayment and numberOfPeriods are set. Otherwise it multiplies amountPerRepayment by BigDecimal.valueOf(numberOfPeriods.longValue()), which keeps exact decimal arithmetic. I do not offer a comparison of that product against loanAmount or totalAmount. Instalments usually include interest, so the product legitimately differs from the principal. A match check there would mostly report false alarms. The caller can compare the product with whatever it considers right.

Worked examples make the behaviour concrete. Take downPaymentAmount 300000, loanAmount 700000 and no total set. getTotalAmount returns null now and will still return null. calculateTotalAmount returns 1000000, and totalAmountMatchesParts returns false because the stored total is null. Now call setTotalAmount with 1000000.00. getTotalAmount returns exactly 1000000.00 as before, and totalAmountMatchesParts becomes true because compareTo ignores the scale difference. For the loan split, set providentFundAmount to 400000, shangDynastyAmount to 300000 and loanAmount to 700000. calculateLoanFromParts gives 700000 and loanPartsMatchLoanAmount is true. For instalments, 12 periods at 5000 make calculateRepaymentTotal return 60000. With numberOfPeriods left null it returns null.

There are edge cases worth noting. A numberOfPeriods of zero gives a product of zero, which is arithmetically right and lets the caller decide whether zero periods is valid. A negative count would give a negative product. The bean validates nothing else, so I keep it that way rather than inventing a rule here. Scale in the sums follows BigDecimal.add, so 300000 plus 700000.50 gives 1000000.50 with no rounding. Since nothing is stored, calling the helpers any number of times has no side effects.

Some comments become inaccurate or incomplete and need mending. The class header says the class "derives nothing". It should now say that stored fields are never overwritten and that separate calculate and match helpers derive the implied totals without touching any field. The getTotalAmount comment stays true as written, but I point it at calculateTotalAmount so a reader knows where the sum lives. The getNumberOfPeriods comment keeps its statement that the stored fields are not checked against totalAmount, and now mentions calculateRepaymentTotal. The comment about provident fund amount and type being unrelated is still accurate, since I tie the amount to the commercial part, not to the type.

Callers see no difference unless they opt in. setPaymentDetails on the reserve bean still takes the same object. The controller's check on getPaymentDetailsType and getLoanWay still compiles and behaves the same. JSON parsing into the class sees the same setters. Every existing getter and setter keeps its signature and body.

Tests should pin down the null rules and the scale handling above all. Specifically: calculateTotalAmount returns null when both parts are null, and the non-null part when only one is set. totalAmountMatchesParts is false for a null stored total and true for 1000000.00 against parts summing to 1000000. calculateLoanFromParts and loanPartsMatchLoanAmount behave the same way for the provident and commercial parts. calculateRepaymentTotal returns null for either missing factor, 60000 for 12 times 5000, and zero for zero periods. One more test should check that calling every helper leaves getTotalAmount, getLoanAmount and the other getters returning exactly what was set. Another should check that serializing a populated instance produces the same set of keys as before.

@@ -2,9 +2,11 @@
  * Holds one payment-plan row for a subscription order: down payment, loan, provident fund and
  * commercial loan parts, instalment terms and a single payment amount. Money values are
  * BigDecimal, so amounts keep exact decimal precision, while every date and the loan term are
- * plain Strings with no parsing. The class stores each value independently and derives nothing:
- * totalAmount, amountPerRepayment and numberOfPeriods are never computed from the other fields. It
- * implements Serializable but does not extend HtmlInBean, unlike most beans in this package.
+ * plain Strings with no parsing. The class stores each value independently and never overwrites one
+ * field from another: totalAmount, amountPerRepayment and numberOfPeriods keep exactly what was set.
+ * Separate calculate and match helpers derive the totals the parts imply and compare them with the
+ * stored values on demand, leaving every field untouched. It implements Serializable but does not
+ * extend HtmlInBean, unlike most beans in this package.
  */
 package com.talvibex.laser.html.est.bean;
 
@@ -177,8 +179,23 @@
 		this.shangDynastyAmount = shangDynastyAmount;
 	}
 	/**
+	 * Sum of providentFundAmount and shangDynastyAmount, with a missing part counted as zero.
+	 * Returns null only when both parts are null. Nothing is stored.
+	 */
+	public BigDecimal calculateLoanFromParts() {
+		return sumIgnoringNull(providentFundAmount, shangDynastyAmount);
+	}
+	/**
+	 * True when loanAmount is set and equals the provident fund plus commercial loan parts by
+	 * value, so 700000 and 700000.00 match. False when either side is missing.
+	 */
+	public boolean loanPartsMatchLoanAmount() {
+		return sameValue(loanAmount, calculateLoanFromParts());
+	}
+	/**
 	 * Stored as given and not recomputed: after setting downPaymentAmount to 300000 and loanAmount
-	 * to 700000, this still returns null until setTotalAmount(1000000) is called.
+	 * to 700000, this still returns null until setTotalAmount(1000000) is called. Use
+	 * calculateTotalAmount to get the sum the parts imply without storing it.
 	 */
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
@@ -186,6 +203,21 @@
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Sum of downPaymentAmount and loanAmount, with a missing part counted as zero. The provident
+	 * fund and commercial loan parts are not added again, as they make up the loan. Returns null
+	 * only when both parts are null. Nothing is stored.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		return sumIgnoringNull(downPaymentAmount, loanAmount);
+	}
+	/**
+	 * True when totalAmount is set and equals down payment plus loan by value, so 1000000 and
+	 * 1000000.00 match. False when either side is missing.
+	 */
+	public boolean totalAmountMatchesParts() {
+		return sameValue(totalAmount, calculateTotalAmount());
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -199,8 +231,9 @@
 		this.closingDate = closingDate;
 	}
 	/**
-	 * Independent of amountPerRepayment; 12 periods of 5000 does not set any total, and the class
-	 * does not check that the two agree with totalAmount.
+	 * Independent of amountPerRepayment; 12 periods of 5000 does not set any total, and the stored
+	 * fields are never checked against totalAmount. calculateRepaymentTotal gives the product of
+	 * the two on demand.
 	 */
 	public Integer getNumberOfPeriods() {
 		return numberOfPeriods;
@@ -215,6 +248,16 @@
 		this.amountPerRepayment = amountPerRepayment;
 	}
 	/**
+	 * amountPerRepayment multiplied by numberOfPeriods, for example 12 periods of 5000 give 60000.
+	 * Returns null when either value is missing; nothing is stored.
+	 */
+	public BigDecimal calculateRepaymentTotal() {
+		if (amountPerRepayment == null || numberOfPeriods == null) {
+			return null;
+		}
+		return amountPerRepayment.multiply(BigDecimal.valueOf(numberOfPeriods.longValue()));
+	}
+	/**
 	 * A single payment's amount and date, stored alongside the loan fields with no check on which
 	 * fields a given paymentDetailsType needs.
 	 */
@@ -230,5 +273,24 @@
 	public void setPaymentDate(String paymentDate) {
 		this.paymentDate = paymentDate;
 	}
+	/**
+	 * Adds two amounts, treating a null operand as absent; returns null when both are null.
+	 */
+	private static BigDecimal sumIgnoringNull(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+	/**
+	 * Compares by value with compareTo so that scale differences such as 1000000 and 1000000.00
+	 * do not matter; a null on either side never matches.
+	 */
+	private static boolean sameValue(BigDecimal stored, BigDecimal calculated) {
+		return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+	}
     
 }
